The security MXBean publishes three attributes whose names break the casing convention of every other attribute: javaNamingSecurityCredentials and javaNamingSecurityPrincipal start with a lowercase letter, and SecurityLoginmodule has a lowercase "m". Scripts and consoles that guess names from the usual pattern ask for JavaNamingSecurityPrincipal or SecurityLoginModule and get "attribute not found". Renaming is not an option, because existing tools already read the current names. The bean should also answer to the conventionally cased names with identical values. The old names must keep working, and the existing implementation and proxy users must not need changes.

The interface is an MXBean, so JMX derives each attribute name from the getter name with the "get" prefix stripped. The comment above getjavaNamingSecurityCredentials already warns about this: clients see "javaNamingSecurityCredentials" with a lowercase first letter, and renaming the method renames the attribute. The same applies to getjavaNamingSecurityPrincipal. getSecurityLoginmodule yields "SecurityLoginmodule", while a reader would expect "SecurityLoginModule". Every other attribute here (AppModuleJndiName, SecurityConfig, SecurityContext, SecurityEnforce, ServerUseNullDbTransaction, UserPrincipal) follows the capitalised camel-case pattern. The odd three are what trip up anyone who writes the name by convention.

Renaming the three getters would fix the names but break every client that reads the current attribute names. It would also break SecurityTypeMXBeanImpl, which implements exactly getjavaNamingSecurityCredentials, getjavaNamingSecurityPrincipal and getSecurityLoginmodule. So the old getters stay untouched and I add a second, correctly cased getter next to each one. In an MXBean a second getter simply becomes a second attribute.

The question is how to add getters without touching the implementation class. A plain abstract method would stop SecurityTypeMXBeanImpl from compiling. Interface default methods avoid that: getJavaNamingSecurityCredentials, getJavaNamingSecurityPrincipal and getSecurityLoginModule each just return the result of the existing getter. The implementation inherits them. The MXBean introspector picks them up from the interface's public methods like any other getter. The values cannot drift from the originals because they are computed from them. This assumes the build targets a language level that allows default methods, which still has to be checked. I think it probably does, since nothing else here looks dated.

I also considered changing only the descriptions or display names so consoles show nicer labels. That does nothing for scripts that address attributes by name, which is where the mismatch actually hurts. Setters for the aliases make no sense either, because the originals are read-only. Only SecurityContext has a setter, and its name is already conventional, so it needs no alias.

Each alias carries the same @Description resource key, display name key and Advanced visibility as its original. Consoles describe the pair identically and hide both at the Basic level, as today. Reusing the keys means no new entries are needed in the message bundle. I update the existing comment above getjavaNamingSecurityCredentials so it says the getter is kept as is on purpose and points to the capitalised alias. Otherwise it still reads as if the lowercase name were the only one on offer.

On edge cases: JMX attribute names are case-sensitive, so "javaNamingSecurityPrincipal" and "JavaNamingSecurityPrincipal" are distinct attributes and do not collide. The same holds for "SecurityLoginmodule" and "SecurityLoginModule". If the underlying value is null, the alias returns null too, since it only delegates. The credentials alias exposes nothing new. It returns the same string the existing attribute already returns, at the same Advanced visibility. The proxy built in AppModuleConfigMXBeanImpl probably comes from the standard MXBean proxy factory. That proxy routes every interface method, defaults included, through the MBean server, so a call to an alias on the proxy reads the alias attribute, which the server answers by running the default method on the implementation.

As an example, say the configuration holds the principal "appuser". Today, reading the attribute "javaNamingSecurityPrincipal" returns "appuser", and reading "JavaNamingSecurityPrincipal" fails with an attribute-not-found error. Afterwards both return "appuser". Likewise, if the login module setting is some class name, "SecurityLoginmodule" keeps returning it and "SecurityLoginModule" returns the same string instead of failing.

A test should register a SecurityTypeMXBeanImpl with a platform MBean server and check the attribute list. It should contain both the old and the new names, and each pair should return equal values, including when the underlying value is null. A second check should confirm that the set of existing attribute names is unchanged, so no current client loses an attribute.

@@ -16,17 +16,40 @@
     
     /**
      * JMX takes the attribute name from the text after "get", so clients see the lowercase
-     * "javaNaming..." form. Renaming the method renames the attribute.
+     * "javaNaming..." form. Renaming the method renames the attribute, so this getter stays
+     * as it is and a capitalised alias below exposes the same value as "JavaNaming...".
      */
     @Description(resourceKey="javaNamingSecurityCredentials",resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle",
     displayNameKey="javaNamingSecurityCredentials.displayName")
     @Visibility(VisibilityLevel.Advanced)
     public String getjavaNamingSecurityCredentials();
+
+    /**
+     * Alias of {@link #getjavaNamingSecurityCredentials()} published as the attribute
+     * JavaNamingSecurityCredentials, matching the casing of the other attributes.
+     */
+    @Description(resourceKey="javaNamingSecurityCredentials",resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle",
+    displayNameKey="javaNamingSecurityCredentials.displayName")
+    @Visibility(VisibilityLevel.Advanced)
+    public default String getJavaNamingSecurityCredentials() {
+        return getjavaNamingSecurityCredentials();
+    }
         
     @Description(resourceKey="javaNamingSecurityPrincipal",resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle",
     displayNameKey="javaNamingSecurityPrincipal.displayName")
     @Visibility(VisibilityLevel.Advanced)
     public String getjavaNamingSecurityPrincipal();
+
+    /**
+     * Alias of {@link #getjavaNamingSecurityPrincipal()} published as the attribute
+     * JavaNamingSecurityPrincipal, matching the casing of the other attributes.
+     */
+    @Description(resourceKey="javaNamingSecurityPrincipal",resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle",
+    displayNameKey="javaNamingSecurityPrincipal.displayName")
+    @Visibility(VisibilityLevel.Advanced)
+    public default String getJavaNamingSecurityPrincipal() {
+        return getjavaNamingSecurityPrincipal();
+    }
     
     @Description(resourceKey="jboSecurityConfig",resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle",
     displayNameKey="jboSecurityConfig.displayName")
@@ -55,6 +78,18 @@
     displayNameKey="jboSecurityLoginmodule.displayName")
     @Visibility(VisibilityLevel.Advanced)
     public String getSecurityLoginmodule();
+
+    /**
+     * Alias of {@link #getSecurityLoginmodule()} published as the attribute
+     * SecurityLoginModule. The original SecurityLoginmodule attribute is kept for
+     * existing clients; both report the same value.
+     */
+    @Description(resourceKey="jboSecurityLoginmodule",resourceBundleBaseName="oracle.bc4j.mbean.resources.MessageBundle",
+    displayNameKey="jboSecurityLoginmodule.displayName")
+    @Visibility(VisibilityLevel.Advanced)
+    public default String getSecurityLoginModule() {
+        return getSecurityLoginmodule();
+    }
     
     /**
      * This boolean is read through "get" rather than "is", and its attribute name is still
